The chip picker lets the user check any of the fifteen amounts, even ones larger than the chips they actually hold, and the screen then sends whatever is checked. The list should be able to take an upper limit, normally the sender's balance. Rows above that limit should look dimmed and ignore taps. The checked amount must never sit above the limit, including after the limit changes while the list is on screen. The screen also needs to tell when no amount is affordable. Without a limit, the list must keep behaving exactly as it does now.

Today the adapter knows nothing about how many chips the user owns. onBindViewHolder writes the formatted amount into each row and checks the radio button for selectedIndex. The click listener on mainLayout sets selectedIndex to the bound position without any condition and refreshes the list. The sending screen reads adapter.chipValues[adapter.selectedIndex] and passes it straight to sendRequestChips. Nothing on this path compares the amount with a balance, so a user holding 12,000 chips can check the 50,000 row and the request goes out with 50,000. A server may reject that, but the picker itself invites the mistake, and there is no visual cue for which amounts make sense.

The real gap is that the rows carry no notion of being allowed or not. So I want the adapter to hold one limit, maxValue, and derive everything from it: whether a row looks enabled, whether a tap on it counts, and where the selection may rest. Keeping that rule inside the adapter means the activity does not have to repeat the comparison or fix selectedIndex after the fact. It only supplies a number.

One alternative the code suggests is to let the activity shrink chipValues to the affordable prefix. But chipValues is a public final array that other code indexes into, and getItemCount is tied to its length. Changing the row set would also change the meaning of selectedIndex between calls. Keeping all fifteen rows and dimming the unaffordable ones leaves indices stable and shows the user what bigger amounts exist. That matters for a chip-gifting screen. It also keeps the comment on the click listener true, because that comment relies on chipValues never changing size or order.

For construction, the no-argument constructor must keep working unchanged, because the sending screen calls new ChipValueAdapter(). I leave it as is and give maxValue a default of Long.MAX_VALUE, so every row stays selectable and a caller that never mentions a limit sees the same behaviour as before. A second constructor taking a long chains to this() and then applies the limit. Because the balance may arrive later, for example after a profile refresh, I also add a public setMaxValue. It stores the limit, fixes the selection and calls notifyDataSetChanged so every row rebinds with its new enabled state. A matching getter lets the screen read the limit back.

The selection rule needs care. When the limit drops below the amount currently checked, I move selectedIndex to the largest affordable amount. That is usually the closest thing to what the user wanted, and better than jumping back to 500. I search by value rather than assuming the array is sorted, even though the amounts do ascend, so the rule still holds if someone reorders the table. When the limit rises, I leave the selection alone, because the user's choice is still valid. When nothing is affordable, I set selectedIndex to 0. Leaving it at any other value could point past the limit. Setting it to -1 would make the existing chipValues[adapter.selectedIndex] lookup throw. So 0 keeps the caller safe, and a separate hasSelectableValue method tells the screen that no send should happen at all.

In onBindViewHolder I compute selectable once per bind from isSelectable(position). I set mainLayout and radioButton enabled or disabled, and set the whole item view's alpha to 1 or to a dimmed constant. All three must be set in both directions, for the same reason the existing checked/unchecked branches exist: a recycled holder keeps whatever state the previous row left on it. The checked condition becomes selectable && selectedIndex == position. That way an unaffordable row never shows a check, even in the no-affordable-amount case where selectedIndex is 0 but the 500 row is above the limit.

In the click listener I return early when isSelectable(position) is false. A disabled view normally does not deliver clicks, but I do not want correctness to depend on that. I also call isSelectable live instead of capturing the bind-time flag. setMaxValue refreshes the list anyway, but the live check keeps the listener right even if a tap lands between a limit change and the rebind.

The class header and the selectedIndex doc both need to change. The header currently says a row click always updates selectedIndex, which is no longer true for dimmed rows. The selectedIndex doc should say it always points at an affordable row whenever one exists. The header's claim that the picked amount is chipValues[selectedIndex] stays true, and it is worth adding that the screen should check hasSelectableValue first.

Two examples. Suppose the limit is 12,000 and the user has tapped the 50,000 row, index 7. Under the present lines nothing stops this: selectedIndex is 7 and the screen sends 50,000. Under the new lines, indices 0 to 4 (500 through 10,000) stay enabled and 15,000 onward is dimmed. The tap on index 7 returns early, so selectedIndex stays where it was. If the user had checked 50,000 earlier and the limit then drops to 12,000 through setMaxValue, the selection moves to index 4 and the send uses 10,000. Now suppose the limit is 300. Every row is dimmed, selectedIndex is 0, no radio button is checked, and hasSelectableValue returns false. Today the 500 row would be checked and sendable.

Edge cases: a negative limit behaves like 300, with nothing selectable and no exception. A limit of exactly 500 enables only the first row, because the comparison is value <= maxValue, so an amount equal to the balance counts as affordable. Long.MAX_VALUE enables everything. Nothing is added to the ViewHolder, because the enabled state and alpha are per-row data and belong in the bind step, not the one-time sizing in the holder constructor.

A test should pin down several things. With the default constructor, every position is selectable and selectedIndex starts at 0. With a limit of 12,000, positions 4 and 5 fall on either side of the boundary. Lowering the limit below the checked amount moves selectedIndex to the largest affordable position. Raising the limit leaves selectedIndex untouched. A limit below 500 gives selectedIndex 0 and hasSelectableValue false.

@@ -2,9 +2,10 @@
  * Lists a fixed set of chip amounts as single-choice rows in a RecyclerView and tracks which one
  * the user picked. onCreateViewHolder inflates a row, and the holder sizes its views once.
  * onBindViewHolder then fills in the formatted amount and checks the radio button only for
- * selectedIndex. A row click updates selectedIndex and redraws every row, so one radio button
- * stays checked. Both chipValues and selectedIndex are public, so the picked amount is
- * chipValues[selectedIndex].
+ * selectedIndex. Amounts above maxValue (normally the sender's balance) are dimmed and ignore
+ * clicks. A click on any other row updates selectedIndex and redraws every row, so at most one
+ * radio button stays checked. Both chipValues and selectedIndex are public, so the picked amount
+ * is chipValues[selectedIndex]; callers should check hasSelectableValue() before sending it.
  */
 package app.chips;
 
@@ -33,9 +34,16 @@
     public final long chipValues[] = {500, 1000, 2500, 5000, 10000, 15000, 30000, 50000, 75000, 100000, 1500000, 3000000, 5000000, 7500000, 10000000};
     private AppData appData;
     /**
-     * Index into chipValues of the checked row; it starts at 0, the 500 chip.
+     * Index into chipValues of the checked row; it starts at 0, the 500 chip. Whenever some amount
+     * is affordable it points at one of them; when none is, it stays at 0 and no row is checked.
      */
     public int selectedIndex = 0;
+    /**
+     * Largest amount the user may pick, usually the sender's chip balance. Rows above it are dimmed
+     * and ignore clicks. Long.MAX_VALUE, the default, leaves every row selectable.
+     */
+    private long maxValue = Long.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChipValueAdapter() {
         appData = AppData.getInstance();
@@ -43,13 +51,74 @@
         GameRequests.getInstance();
     }
 
+    /**
+     * Same as the no-argument constructor, but limits the selectable rows to amounts no larger than
+     * maxValue from the start.
+     */
+    public ChipValueAdapter(long maxValue) {
+        this();
+        this.maxValue = maxValue;
+        clampSelection();
+    }
+
+    /**
+     * Changes the limit, moves the selection down if it is now above the limit, and redraws every
+     * row so the dimmed state follows.
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isSelectable(int position) {
+        return chipValues[position] <= maxValue;
+    }
+
+    public boolean hasSelectableValue() {
+        for (int i = 0; i < chipValues.length; i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps selectedIndex on an affordable row: if the current one is above the limit, the largest
+     * affordable amount is picked instead, or index 0 when nothing is affordable.
+     */
+    private void clampSelection() {
+        if (isSelectable(selectedIndex)) {
+            return;
+        }
+        int best = 0;
+        boolean found = false;
+        for (int i = 0; i < chipValues.length; i++) {
+            if (isSelectable(i) && (!found || chipValues[i] > chipValues[best])) {
+                best = i;
+                found = true;
+            }
+        }
+        selectedIndex = best;
+    }
+
     @Override
     public void onBindViewHolder(ChipViewHolder holder, final int position) {
 
         holder.valueText.setText("" + appData.formatNumber(chipValues[position]));
+        final boolean selectable = isSelectable(position);
+        // Enabled state and alpha are set both ways for the same reason as the checked state below.
+        holder.mainLayout.setEnabled(selectable);
+        holder.radioButton.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // Both branches are needed because a recycled holder keeps the checked state of the row it
         // showed before.
-        if (selectedIndex == position) {
+        if (selectable && selectedIndex == position) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -59,7 +128,11 @@
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound; it stays correct because chipValues
-                // never changes size or order.
+                // never changes size or order. The limit is checked live in case it changed since
+                // this row was bound.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 // A full refresh rebinds the previously checked row so it unchecks while the new
                 // one is checked.
